The signed-in start test is hard to follow because the bookkeeping for "has the device request finished yet" is spread over its start and end and mixed with the steps of the start itself. The flag update also needs a comment to explain why it works. Gather that bookkeeping in one place and make its rule plain, so the test reads as the app's start, with every check and wait kept.

The test has to wait until the app's own request queue finishes the device request, because that queue outlives the test and later requests would otherwise wait on it. To do that it keeps three locals: the flag, the queue and the listener. They are created before the splash is built and used again at the very end, to wait and then to unregister. Between them sit the steps the test is really about, so a reader carries the three names through the whole body.

The update rule is awkward too. The listener calls compareAndSet(false, request.getUrl().endsWith("/device")), which is correct but says its meaning backwards. A plain set of the endsWith result would let a later request clear the flag, and the compareAndSet form exists only to prevent that. An if that sets the flag to true when the URL matches says the same thing directly and needs no explanation.

For a request whose URL ends in "/device" followed by one ending in "/articles", the present listener first moves the flag from false to true, and the second call does nothing because the flag is no longer false. Under the new condition the first request sets true and the second skips the body, so the flag stays true. In the opposite order, the present call swaps false for false and then sets true; the new one skips and then sets true. A URL such as "/device/1" matches in neither form.

I put the queue, flag and listener into a small private nested class, DeviceRequestWatch, that registers on construction and has a single awaitFinished method which waits and then unregisters. Merely rewriting the lambda in place would fix the condition but leave the locals scattered. Having the listener unregister itself on a match would be shorter, but it would alter the queue's listeners while the queue is probably still walking through them, so I avoid that. I keep the listener as a lambda field, with the flag declared before it, so no further import is needed. The flag stays an AtomicBoolean, so nothing changes about how it can be read and written across threads.

Order matters in two spots. The watch must be created before the splash activity is built, as the listener is today, or an early request could be missed. The unregistering must still come after the wait, so that requests from later tests do not reach this watch. As now, a test that fails before the last step leaves its listener registered; I leave that alone, since this is only a restructuring. No new case is needed: the test still pins that nothing opens straight after setup, that the article list opens after one second, and that the server holds the push id, and it still does not end before the device request has finished.

@@ -103,13 +103,7 @@
         // the reader's saved sign-in.
         signIn("auth/login", "{\"email\":\"reader@news.example\",\"password\":\"secret123\"}");
         Context context = RuntimeEnvironment.getApplication();
-        AtomicBoolean deviceRequestFinished = new AtomicBoolean();
-        RequestQueue queue = VolleyManager.getInstance(context).getRequestQueue();
-        // The listener can only move the flag from false to true, and only for a request whose URL
-        // ends in "/device"; later requests cannot reset it.
-        RequestQueue.RequestFinishedListener<Object> listener =
-                request -> deviceRequestFinished.compareAndSet(false, request.getUrl().endsWith("/device"));
-        queue.addRequestFinishedListener(listener);
+        DeviceRequestWatch deviceRequest = new DeviceRequestWatch(VolleyManager.getInstance(context).getRequestQueue());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Right after setup nothing has been started yet, because the next screen waits on a
         // delay.
@@ -122,10 +116,29 @@
         long reader = api.server().store().userIdByEmail("reader@news.example");
         ApiServerRule.await(() -> api.server().store().devices(reader).containsValue(PrefUtil.getGcmToken(context)));
         // the app's request queue outlives this test: let it finish the device request, or later ones wait on it
-        ApiServerRule.await(() -> deviceRequestFinished.get());
-        // Removing the listener keeps requests from later tests on the same queue from touching
-        // this test's flag.
-        queue.removeRequestFinishedListener(listener);
+        deviceRequest.awaitFinished();
+    }
+
+    /** Notes, from its creation on, whether the queue has finished a request to "/device". */
+    private static class DeviceRequestWatch {
+        private final RequestQueue queue;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (request.getUrl().endsWith("/device")) {
+                finished.set(true);
+            }
+        };
+
+        DeviceRequestWatch(RequestQueue queue) {
+            this.queue = queue;
+            queue.addRequestFinishedListener(listener);
+        }
+
+        /** Waits for the device request, then stops watching, so later tests' requests do not reach this watch. */
+        void awaitFinished() throws Exception {
+            ApiServerRule.await(() -> finished.get());
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     /** The phone has Google Play services (Robolectric's device has none), so push registration runs. */
